On devices without a browser or maps app, or where such apps are disabled as on some managed or kiosk devices, tapping the map button on this screen crashes the app. Nothing checks whether any app can open the link before launching it. The share button also gives no help when nothing can receive plain text. In both cases the user should not lose the screen. The text they wanted (the map link, or the share message) should be copied to the clipboard, with a short notice in Spanish saying why. Normal behaviour on devices that have those apps should not change.

This screen has two actions that leave the app. The first is `compartir1`. It builds an `ACTION_SEND` intent with the promotional text as `EXTRA_TEXT` and type `text/plain`, then starts a chooser titled "compartir". The second is `Internet9`. It passes a long, already-encoded map address to `gotoUrl`, which parses it with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. The comment in `gotoUrl` already admits there is no fallback: if nothing resolves the intent, `startActivity` throws. An `ActivityNotFoundException` thrown from a click handler is uncaught, so the process dies and the user loses the screen.

The share path fails differently. The chooser itself is a system activity, so it always resolves. If no app accepts `text/plain`, the user probably gets an empty picker rather than a crash. That is not fatal, but it is a dead end. The text the user wanted to pass on is simply gone.

I want one behaviour for both cases. I check whether the real target intent resolves. If it does, I start the intended intent exactly as today. If it does not, or if starting it still throws `ActivityNotFoundException`, I copy the relevant text to the clipboard and show a long `Toast` explaining what happened. For the map button the text is the URL. The user can still paste it somewhere useful, such as a browser installed later or a message to someone else. For sharing it is the same text that would have gone into `EXTRA_TEXT`.

The check must use the inner intent, not the chooser. Calling `resolveActivity` on the chooser intent would always succeed and tell me nothing. So the shared helper, `lanzarOCopiar`, takes two intents: one to check and one to launch. For sharing, I check the bare `ACTION_SEND` intent and launch `Intent.createChooser(intent, "compartir")`, so the chooser title and extras stay as they are now. For `gotoUrl` both arguments are the same `ACTION_VIEW` intent. I keep the `try`/`catch` around `startActivity` even after the resolve check. Between resolving and starting, a package can be disabled or uninstalled, and some launchers hide activities in ways `resolveActivity` does not reflect. The catch costs nothing and closes that gap.

I considered wrapping each `startActivity` call in its own try/catch in place. That would handle the `gotoUrl` crash but do nothing for the empty share picker, because no exception is thrown there. It would also duplicate the copy-and-notify code. I also considered falling back to another map scheme such as a geo URI. But the fallback intent could fail to resolve just as easily, and the address in `Internet9` is a full web URL with street-view parameters that a geo URI would not carry. Copying the text works on every device and adds no new outgoing link.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere. Its `setText` works without the `ClipData` API, so I add no minimum platform requirement to a project whose build settings I have not checked. It is deprecated, but this file already favours the simplest calls. If the service comes back null, I show a plain notice that the link could not be opened and copy nothing. The helper should never throw in its own fallback.

The notices are Spanish string constants at the top of the class, next to `startAppAd`, matching the language of the share text already in the file. There is one for sharing and one for links. A third covers the missing-clipboard case. I keep them as literals rather than resources because the existing user-facing strings here are literals too. Moving them to `strings.xml` would touch files outside this screen.

Here are two examples. On a device with a browser, tapping the map button today parses the URL, resolves to the browser and opens the address. With the new code, `resolveActivity` returns the browser's component and the same intent starts, so nothing visible changes. On a device where nothing handles `https` view intents, today `startActivity(launchBrowser)` throws and the app closes. With the new code, `resolveActivity` returns null. The full URL, including `cbll=37.87782,-4.779125` and the other parameters, goes to the clipboard, and the toast reads "No hay ninguna aplicación para abrir el enlace. Se ha copiado al portapapeles." For sharing on a device with a messaging app, the chooser opens with the same text as now. With no receiver, the user gets the share text in the clipboard and the sharing notice instead of an empty picker.

Several other parts stay as they are. Navigation handlers `PasarActividad1`, `PasarActividad12` and `PasarActividad13` are untouched, so the links from the home screen and from `Andam4` into this activity keep working. The ad lifecycle forwarding in `onResume` and `onPause` is unchanged. The comment inside `gotoUrl` that says there is no fallback becomes false, so I rewrite it. I also extend the class header comment so it describes the fallback. The comment in `Internet9` about the URL being pre-encoded stays accurate, since `gotoUrl` still calls `Uri.parse` on the unchanged string.

A test should run this activity with a package manager that resolves nothing. For example, it can call `Internet9` and `compartir1` with no registered handlers. It should then assert three things: no exception escapes, the clipboard holds exactly the map URL and the share text respectively, and a toast is shown. A second case should register a handler for `ACTION_VIEW` and for `ACTION_SEND`. It should assert that the started intent is the original `ACTION_VIEW` with the unchanged URI, and, for sharing, a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals today's text. That pins the unchanged path.

@@ -2,21 +2,30 @@
  * Shows the third detail screen from activity_andam3, with the same setup and ad lifecycle
  * forwarding as the other screens. Buttons move forward to Andam4, back to Andam2 or home to
  * Andalucia, open a share picker, or open a map page. The map link goes through gotoUrl, which
- * wraps the string in an ACTION_VIEW intent.
+ * wraps the string in an ACTION_VIEW intent. When no installed app can take the share text or
+ * the map link, the text is copied to the clipboard and a short notice is shown instead of
+ * crashing or leaving the user in an empty picker.
  */
 package selvinor.turismoandaluciaes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
 public class Andam3 extends Activity {
+    private static final String AVISO_SIN_COMPARTIR = "No hay ninguna aplicación para compartir. El texto se ha copiado al portapapeles.";
+    private static final String AVISO_SIN_ENLACE = "No hay ninguna aplicación para abrir el enlace. Se ha copiado al portapapeles.";
+    private static final String AVISO_SIN_PORTAPAPELES = "No se ha podido abrir el enlace.";
+
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,45 @@
 
 
     public void compartir1(View v) {
+        String texto = "Turismo Andalucía "+"Descárgala aquí: http://play.google.com/store/apps/details?id=selvinor.turismoandaluciaes";
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        intent.putExtra(Intent.EXTRA_TEXT, "Turismo Andalucía "+"Descárgala aquí: http://play.google.com/store/apps/details?id=selvinor.turismoandaluciaes");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
         intent.setType("text/plain");
-        startActivity(Intent.createChooser(intent, "compartir"));
+        // The chooser always resolves, so the check is made on the inner ACTION_SEND intent.
+        lanzarOCopiar(intent, Intent.createChooser(intent, "compartir"), texto, AVISO_SIN_COMPARTIR);
 
 
 
 
+    }
+
+    /**
+     * Starts lanzar when comprobar resolves to an installed app. Otherwise, or if the start still
+     * fails, copies texto to the clipboard and shows aviso so the user keeps what they wanted.
+     */
+    private void lanzarOCopiar(Intent comprobar, Intent lanzar, String texto, String aviso) {
+
+        if (comprobar.resolveActivity(getPackageManager()) == null) {
+            copiarYAvisar(texto, aviso);
+            return;
+        }
+        try {
+            startActivity(lanzar);
+        } catch (ActivityNotFoundException e) {
+            copiarYAvisar(texto, aviso);
+        }
+    }
+
+    private void copiarYAvisar(String texto, String aviso) {
+
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            Toast.makeText(this, AVISO_SIN_PORTAPAPELES, Toast.LENGTH_LONG).show();
+            return;
+        }
+        portapapeles.setText(texto);
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -87,9 +126,9 @@
 
         Uri uriUrl = Uri.parse(s);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        // There is no fallback if no app resolves the ACTION_VIEW intent; startActivity then
-        // throws.
-        startActivity(launchBrowser);
+        // If no app resolves the ACTION_VIEW intent, the link is copied to the clipboard and a
+        // notice is shown instead of letting startActivity throw.
+        lanzarOCopiar(launchBrowser, launchBrowser, s, AVISO_SIN_ENLACE);
 
     }
 }
